The analysis tests check the month picker but never the year picker. Nobody checks that the year dialog reopens on the year just picked. Nobody checks that the first and last bars of a picked year open January and December of that year. The current month's details screen opens without any check of the date it received.

The type-filter step is also fragile. If the popup is missing, it dies with a null pointer. If the wanted type is absent, it silently clicks row -1. I want these paths covered and failures that say what was actually offered.

The tab's year handling is only half covered. The test yearWithNoDataShowsEmptyBarsAndPie clicks tv_year, picks "2017年" and taps bar 1. It then asserts that the details screen got the date "2017-01". The opposite end of the bar row is never touched, and December is exactly where an off-by-one in the bar-to-month mapping would show. tapBar puts month 12 at the centre of the last twelfth of the chart width, at 11.5 twelfths. If the chart mapped that position to the wrong bar, no current test would notice.

The year dialog itself is also never reopened. monthPickerReopensAtThePickedMonth guards the disease card's month dialog against snapping back to the current month. Nothing guards the year dialog in the same way. Both dialogs are read back through the same wheelRows helper, so the check costs almost nothing.

The details test monthDetailsFilterByTypeAndSearchByName taps the bar of the current month. It then moves straight on to the list without looking at the intent's "date" extra. The year-with-no-data test does check that extra, but only for the fixed "2017-01". For the current month the test would pass even if the bar opened the wrong month, as long as that month also had 张三 and 王五 rows.

The type filter step has two weak spots. It scans every view attached to the shadow window manager, keeping the last one that holds a listView, and assigns types without checking the result. It also does this right after performClick on tv_type, without polling the way every other step in this file does. If no such view is found, types stays null, and the next line fails with a NullPointerException that explains nothing. The row search keeps -1 when no item equals "冠心病", and then calls performItemClick with -1. Depending on the adapter, that either throws somewhere deep inside the list view or does nothing. In the second case the later waitFor times out with a generic failure. waitText already shows the better pattern: when a wait fails, it rethrows with everything that was on screen.

So I move the popup lookup into its own helper that returns the list view. A second helper lists the popup's items as strings. A third, chooseType, clicks tv_type and polls until the popup is there. It looks the type up with indexOf, asserts it was found with a message naming the offered items, and then performs the item click. The test body shrinks to one call, and the helper can serve other details tests later. I keep the same scan over the window manager's views and the same rule of taking the last view that holds a listView. Nothing about how the popup is found changes; the change is the wait before it and the failure when it is missing.

One subtle difference needs checking. The old loop kept the last index whose item equalled "冠心病", while indexOf returns the first. A type list with duplicate entries would be odd, and with one match both give the same row. The old comparison was "冠心病".equals(item). Going through String.valueOf keeps that for String items, which these almost certainly are, since they are compared to a string literal.

I considered leaving the inline loop and only adding an assertNotNull and an assertTrue(row >= 0). A helper reads better, though, and gives the missing-type message the item list. Polling for the popup also matches how this file treats every asynchronous view, so it should not be left out.

For the new year test, I pick "2017年" the same way the no-data test does and wait for the label. Then I tap bars 1 and 12 in turn. For each tap I take the next AnalysisDetailsAc from home and assert the date String.format("2017-%02d", month): "2017-01" for month 1 and "2017-12" for month 12. I also wait for "暂无相关内容", since the no-data test already shows that 2017 has no records.

Calling next(home, ...) twice in a row should work, because each tap starts its own activity. The no-data test already shows that the home tab can still be driven after a details activity has started. After the loop I click tv_year again and read wheelRows. Its first entry must be "2017年", not the current year. I assert only the first wheel rather than the whole list: the year dialog is driven with a single row in pick, which strongly suggests one wheel, but comparing index 0 does not depend on that.

The for-loop over new int[] {1, 12} keeps the two checks identical without copying four lines. It also makes the stated padding rule visible in the String.format.

For the current-month details, I assert that the date equals String.format("%d-%02d", year, MONTH + 1). In March of 2025, say, MONTH is 2, so the expected extra is "2025-03". In December MONTH is 11, giving "2025-12". This uses the same zero-based-plus-one and two-digit padding that the disease card title check already relies on in the first test. The format, year first then a dash, comes from the existing "2017-01" assertion, so I am not guessing at it.

I also sharpen the end of the search part. Today the no-match search only waits for "没有搜索到相关内容" on screen. That text would also pass if the empty view appeared above stale rows. After the wait I assert that names(found) is empty, with the list in the message. Since names reads the adapter's getData, this checks the loaded data and not only what is drawn. With an adapter that shows its empty view only for empty data, the two checks agree. If they ever disagree, the message shows which names stayed behind.

No existing assertion is dropped or loosened. The type-filter step keeps its waitFor that 张三 disappears, the check that 王五 stays, and the check that no "疾病类型：高血压" text remains. The file's header comment lists what the tests cover. Once the year picker and both ends of the bar row are exercised, that list is out of date, so I extend it to mention them. The helpers stay private static like the file's others, and no new imports are needed: Activity, ListView and View are already imported.

@@ -4,8 +4,9 @@
  * fragment view, scroll the horizontal card list to a pie card, read pie slice values, set picker
  * dialog wheels by their displayed strings, and tap a month bar at an x position computed from the
  * chart width. The tests cover the current year, a year with no records, the month picker, and a
- * month's detail list with its type filter and name search. After each action, waitFor polls the
- * view state rather than asserting at once.
+ * month's detail list with its type filter and name search. The year picker is checked to reopen
+ * on the picked year, and the first and last bars to open January and December of that year.
+ * After each action, waitFor polls the view state rather than asserting at once.
  */
 package com.galnovik.doctor.analysis;
 
@@ -233,6 +234,24 @@
         assertEquals(Arrays.asList(year, month), wheelRows());
     }
 
+    @Test
+    public void yearPickerReopensAtThePickedYearAndBarsOpenItsMonths() throws Exception {
+        View tab = analysisTab();
+        tab.findViewById(R.id.tv_year).performClick();
+        pick("2017年");
+        waitFor(() -> texts(tab).contains("2017年"));
+        // The first and last bars open January and December of the picked year, both empty.
+        for (int month : new int[] {1, 12}) {
+            tapBar(tab, month);
+            AnalysisDetailsAc details = next(home, AnalysisDetailsAc.class);
+            assertEquals(String.format("2017-%02d", month), details.getIntent().getStringExtra("date"));
+            waitText(details, "暂无相关内容");
+        }
+        tab.findViewById(R.id.tv_year).performClick();
+        // The year dialog must reopen on the picked year, not on the current one.
+        assertEquals("2017年", wheelRows().get(0));
+    }
+
     /** The names of all rows the list holds (shown or scrolled away). */
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -251,31 +270,53 @@
         return !names(list).isEmpty() && list.getAdapter().getItemCount() == names(list).size();
     }
 
+    /** The type popup's list: the last attached window holding a listView, or null if none is. */
+    private static ListView typePopup(Activity activity) {
+        ListView types = null;
+        // The type popup is a separate window, so all views attached to the window manager are
+        // scanned; the last one holding a listView is taken.
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            types = v.findViewById(R.id.listView) != null ? (ListView) v.findViewById(R.id.listView) : types;
+        }
+        return types;
+    }
+
+    /** The items the type popup offers, in list order. */
+    private static List<String> typeItems(ListView types) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(types.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
+    /** Opens the type popup of this details screen and picks the given type. */
+    private static void chooseType(Activity activity, String type) throws Exception {
+        activity.findViewById(R.id.tv_type).performClick();
+        waitFor(() -> typePopup(activity) != null);
+        ListView types = typePopup(activity);
+        int row = typeItems(types).indexOf(type);
+        // A missing type fails here with the offered items instead of clicking row -1.
+        assertTrue("no " + type + " in " + typeItems(types), row >= 0);
+        types.performItemClick(null, row, row);
+    }
+
     @Test
     public void monthDetailsFilterByTypeAndSearchByName() throws Exception {
         View tab = analysisTab();
         Calendar now = Calendar.getInstance();
         tapBar(tab, now.get(Calendar.MONTH) + 1);
         AnalysisDetailsAc details = next(home, AnalysisDetailsAc.class);
+        // The bar opens its own month of the current year, padded like the card's month title.
+        assertEquals(String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
+                details.getIntent().getStringExtra("date"));
         RecyclerView rows = (RecyclerView) details.findViewById(R.id.recyclerView);
         waitFor(() -> pagedToEnd(rows));
         assertTrue(names(rows).containsAll(Arrays.asList("张三", "王五")));
         // Kept to compare with the search result count later.
         int zhang = Collections.frequency(names(rows), "张三");
 
-        details.findViewById(R.id.tv_type).performClick();
-        ListView types = null;
-        // The type popup is a separate window, so all views attached to the window manager are
-        // scanned; the last one holding a listView is taken.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(details.getWindowManager())).getViews()) {
-            types = v.findViewById(R.id.listView) != null ? (ListView) v.findViewById(R.id.listView) : types;
-        }
-        int row = -1;
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            // Keeps the index of the matching item, or -1 if none matches.
-            row = "冠心病".equals(types.getAdapter().getItem(i)) ? i : row;
-        }
-        types.performItemClick(null, row, row);
+        chooseType(details, "冠心病");
         // Picking a type drops rows of other types from the loaded data.
         waitFor(() -> !names(rows).contains("张三"));
         assertTrue(names(rows).contains("王五"));
@@ -294,5 +335,7 @@
         et.setText("不存在");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitText(search, "没有搜索到相关内容");
+        // The empty text stands for an empty list, not for rows left over from the last search.
+        assertTrue(names(found).toString(), names(found).isEmpty());
     }
 }
